The real-time traffic charts silently lose data. The code that places query rows into the twelve chart slots only works if rows arrive in strictly descending endtime order, each on a distinct boundary. One row that matches no boundary, a repeated endtime, or ascending order stops the read, and every later row is dropped from the charts and the totals. A time section with more than thirteen boundaries can index past the slot arrays. Each row should be placed on its own, rows that cannot be placed should be skipped, and reading should continue.

GetMailTrafficInfo runs two queries, one for policy results and one for IP-filter results. It copies each row into one of twelve slot arrays, then builds chart series from those arrays and totals over all twelve slots. The part I care about is how a row finds its slot. Both queries use the same cursor technique. i starts at dates.length-1. For each row, the minute-truncated boundary dates[i] is compared with the row's endtime, and i steps down until the two are equal or i reaches 0. A match fills slot i-1 and then decrements i. No match breaks out of the read loop.

That cursor only works if the query hands back rows in descending endtime order, one row per boundary, each endtime exactly on a boundary. Every departure from that shape costs data. The worst part is that the loss is silent and spreads past the row at fault.

Take boundaries dates[0] = 10:00 through dates[12] = 11:00 in five-minute steps. Suppose the rows come back ascending, first 10:05 and then 10:10. The first row walks i from 12 down to 1, matches 10:05 and fills slot 0, and i becomes 0. For the second row the inner loop cannot run, the i>0 test fails, and the loop breaks. Slot 1 stays zero even though the database returned a value for it. A row ending at 10:52, which lies on no boundary, does the same thing when it comes first. It drives i to 0, and every row after it is thrown away, including a perfectly good 10:50 row. If that was the only other row, hasData stays false and the chart gets no series at all. A repeated endtime behaves the same way: after the first match i has already moved below that boundary, so the duplicate runs to 0 and ends the read.

The other weakness is the bound on the arrays. The existing comment already admits it. A row matching dates[i] writes slot i-1, so a time section with fourteen boundaries and a row ending on dates[13] writes index 12 of a twelve-entry array. That is a runtime exception, not a database error, and it reaches the real-time page instead of a return code.

I want each row placed on its own. A row's slot should depend only on its endtime and the boundaries, not on the rows before it. I will pull the lookup into a small private helper, findTimeBoundary. It takes dates and the row's endtime, tries boundaries from the highest usable index down to 1, and returns the index k whose minute-truncated value equals the endtime, or 0 when none does. The highest usable index is the smaller of dates.length-1 and 12, so dates[13] and later can never produce a slot. Returning the boundary index rather than the slot keeps the meaning i had before, so all the existing assignments of the form spam_imss[i-1] = rset.getInt(...) stay exactly as they are.

Searching from high to low matters in one corner. If two boundaries truncate to the same minute, the higher one wins, which is what the old backward walk reached first.

Minute truncation is done the same way six times: on the start bound of each query and on every candidate boundary. I will give it a helper too, truncateToMinute. It copies the time into a Timestamp and clears seconds and nanoseconds with the same setSeconds and setNanos calls the method already uses. The start bound then becomes truncateToMinute(dates[0]), and the boundary comparison uses the same helper, so both agree on what "the same minute" means. The end bound is left at full precision, as its comment says. Tightening it is not what I am after, and it would shift which rows the query returns.

Skipping needs one rule of its own: what to do when two rows land on the same slot. Today the first one wins and the second ends the read. I keep first-wins but drop the collateral damage. A boolean filled array of twelve entries, created fresh for each query, marks slots already taken. A row whose slot is already marked is skipped like an unmatched one, and the loop reads on. So for well-formed input, descending and one row per boundary, the filled values are exactly what they are today. hasData is set only when a row really fills a slot, so a chart still gets series only when its own query placed something.

A side effect makes the second query simpler. In the old loop, end was reused to hold each row's endtime. That clobbered the end bound, so the IP-filter query had to rebuild start and end from scratch. With the endtime passed straight into the helper, start and end keep their values, and the second query can bind them again as they are. That removes a duplicated block, and the two queries now visibly share the same window.

I considered keeping the cursor and only replacing break with continue. That would stop the spreading loss for unmatched rows, but not for ascending rows. Once i reaches 0 it never climbs back, so every later row would still be skipped one by one. Resetting i to the top for each row is really the independent lookup in disguise, so I would rather write it as a lookup. I also considered sizing the arrays from dates.length. But the series handed to the charts and the totals loop are all built on twelve entries, and a chart receiving arrays of another length is a change I do not want to make here.

The comments have to follow. The note above dates no longer describes an out-of-range risk. It now says only dates[1] through dates[12] can fill a slot and rows ending later are skipped. The note that demands descending order goes away, replaced by one saying rows may arrive in any order and unplaceable rows are skipped. The comment on resetting hasData says i is restarted at the last boundary; that is no longer true, so I rewrite it to talk about the fresh filled marks. The method's javadoc gains a sentence on placement.

Callers will notice this. RealtimeInfo passes itself into this method and reads back the charts and the RealtimeItem totals. For ordered, well-formed results nothing changes. For out-of-order, off-boundary or repeated rows, the charts show series and totals include values that were silently dropped before. A time section longer than thirteen boundaries no longer fails at runtime. The return codes are unchanged: 1 on success, 2 on a SQLException.

A test should pin down several things. Ascending rows 10:05 and 10:10 against the five-minute boundaries fill slots 0 and 1. A 10:52 row ahead of a 10:50 row leaves slot 9 filled with the 10:50 values. Two rows ending at 10:50 keep the first row's values. A fourteenth boundary with a matching row leaves the twelve slots untouched and raises nothing. The helper alone can be checked too: for a null endtime it returns 0, because Timestamp equality with null is false. With a single boundary it returns 0, since the loop has nothing above index 0 to try.

@@ -488,10 +488,42 @@
 	}
 	
 	/**
+	 * Returns a copy of time with seconds and nanoseconds cleared, the precision at which section
+	 * boundaries are compared with the endtime column of the traffic queries.
+	 */
+	private static Timestamp truncateToMinute(Date time)
+	{
+		Timestamp ts = new Timestamp(time.getTime());
+		ts.setSeconds(0);
+		ts.setNanos(0);
+		return ts;
+	}
+	
+	/**
+	 * Returns the index k of the section boundary that endtime equals once dates[k] is truncated
+	 * to the minute; such a row belongs in slot k-1. Only dates[1] through dates[12] are tried,
+	 * because dates[0] only opens the first slot and there are twelve slots. If two boundaries
+	 * share a minute the higher index wins. 0 means no boundary matched, including when endtime
+	 * is null.
+	 */
+	private static int findTimeBoundary(Date[] dates, Timestamp endtime)
+	{
+		int last = Math.min(dates.length - 1, 12);
+		for(int k = last; k > 0; k--)
+		{
+			if(truncateToMinute(dates[k]).equals(endtime)){
+				return k;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds the real-time traffic chart data for the scanner and time sections held by rti. Two
 	 * queries, policy results and IP-filter results, each fill twelve slot arrays, and each chart
-	 * gets series only when its own query matched a row. Totals over all twelve slots are then
-	 * stored in rti's RealtimeItem whether or not any row matched.
+	 * gets series only when its own query matched a row. Rows are placed by their endtime and may
+	 * arrive in any order; a row that fits no slot is skipped and the rest are still read. Totals
+	 * over all twelve slots are then stored in rti's RealtimeItem whether or not any row matched.
 	 */
 	public static int GetMailTrafficInfo(RealtimeInfo rti, RealtimeChartSetting cs, Locale local)
 	{
@@ -549,8 +581,8 @@
 		}
 				
 		// dates holds the section boundaries. A row fills slot i-1 when its endtime matches
-		// dates[i], so the indexes stay inside the 12-entry arrays only when dates has at most 13
-		// entries, dates[0] through dates[12].
+		// dates[i]. Only dates[1] through dates[12] can fill a slot, so boundaries after dates[12]
+		// never index past the 12-entry arrays; rows ending on them are skipped.
 		Date[] dates = rti.getTimeSection();
 		DataSource dataSource = GlobalAccess.getDataSource();
 		Connection conn = null;
@@ -581,39 +613,24 @@
 			// example, an interval of 60 gives 5.
 			st.setInt(3, (rti.getTimeInterval() / 12));
 			
-			Timestamp start = new Timestamp(dates[0].getTime());
-			Timestamp end = new Timestamp(dates[dates.length-1].getTime());
 			// Seconds and nanoseconds are cleared on the start bound only. The end bound keeps its
 			// full precision.
-			start.setSeconds(0);
-			start.setNanos(0);
+			Timestamp start = truncateToMinute(dates[0]);
+			Timestamp end = new Timestamp(dates[dates.length-1].getTime());
 			st.setTimestamp(4, start);
 			st.setTimestamp(5, end);
 			
 			rset = st.executeQuery();
-			// The matching walks dates backwards from the last boundary, so rows must arrive in
-			// descending endtime order. For each row, i steps down until dates[i], truncated to
-			// the minute, equals the row's endtime.
-			i = dates.length-1;
+			// Each row is matched against the boundaries on its own, so rows may arrive in any
+			// order. A row whose endtime matches no usable boundary, or whose slot an earlier row
+			// already filled, is skipped and the rows after it are still read.
+			boolean filled[] = new boolean[12];
 			while(rset.next()){
-				end = rset.getTimestamp("endtime");
-				Timestamp current = new Timestamp(dates[i].getTime());
-				current.setSeconds(0);
-				current.setNanos(0);
-				
-				while((i > 0) && (!current.equals(end)))
-				{
-					i = i - 1;
-					current = new Timestamp(dates[i].getTime());
-					current.setSeconds(0);
-					current.setNanos(0);
-				}
-				
-				// If no remaining boundary matches, i reaches 0 and the loop stops, so that row
-				// and all later rows are dropped. After a match, i is decremented so that the next
-				// row can only match an earlier boundary.
-				if(i>0)
-				{
+				i = findTimeBoundary(dates, rset.getTimestamp("endtime"));
+				
+				if((i > 0) && !filled[i-1])
+				{
+					filled[i-1] = true;
 					hasData = true;
 					// fill data into slot i-1
 					spam_imss[i-1] = rset.getInt("pol_spam");
@@ -630,12 +647,6 @@
 					msg_total[i-1] = rset.getInt("msg_total");
 					msg_inbound[i-1] = rset.getInt("msg_inbound");
 					msg_outbound[i-1] = rset.getInt("msg_outbound");
-					
-					i = i - 1;
-				}
-				else
-				{
-					break;
 				}
 			}
 			
@@ -701,8 +712,8 @@
 			rset.close();
 			st.close();
 			
-			// hasData is reset so that the IP-filter chart depends only on rows from its own
-			// query. i is restarted at the last boundary in the same way.
+			// hasData and the filled slots are reset so that the IP-filter chart depends only on
+			// rows from its own query.
 			hasData = false;
 			strSQL = sqlRB.getMessage("sql.realtime.getfoxtraffpol");
 			st = conn.prepareStatement(strSQL);
@@ -713,34 +724,19 @@
 				st.setBoolean(2, false);
 			}
 			// The same five parameters as the policy query are bound: scanner id, the all-scanners
-			// flag, slot length, and the start and end bounds.
+			// flag, slot length, and the start and end bounds, which are reused unchanged.
 			st.setInt(3, (rti.getTimeInterval() / 12));
-			
-			start = new Timestamp(dates[0].getTime());
-			end = new Timestamp(dates[dates.length-1].getTime());
-			start.setSeconds(0);
-			start.setNanos(0);
 			st.setTimestamp(4, start);
 			st.setTimestamp(5, end);
 			
 			rset = st.executeQuery();
-			i = dates.length-1;
+			filled = new boolean[12];
 			while(rset.next()){
-				end = rset.getTimestamp("endtime");
-				Timestamp current = new Timestamp(dates[i].getTime());
-				current.setSeconds(0);
-				current.setNanos(0);
-				
-				while((i > 0) && (!current.equals(end)))
-				{
-					i = i - 1;
-					current = new Timestamp(dates[i].getTime());
-					current.setSeconds(0);
-					current.setNanos(0);
-				}
-				
-				if(i>0)
-				{
+				i = findTimeBoundary(dates, rset.getTimestamp("endtime"));
+				
+				if((i > 0) && !filled[i-1])
+				{
+					filled[i-1] = true;
 					hasData = true;
 					// fill data into slot i-1
 					spam_fox[i-1] = rset.getInt("ipfilt_spam");
@@ -749,12 +745,6 @@
 					dha[i-1] = rset.getInt("ipfilt_dha");
 					nrs[i-1] = rset.getInt("ipfilt_nrs");
 					manual[i-1] = rset.getInt("ipfilt_manual");
-					
-					i = i - 1;
-				}
-				else
-				{
-					break;
 				}
 			}
 
